The login settings tests accept some broken screens. If two code confirmation hosts are open at once, the test sees the same result as when none is open. If the login method menu shows the same title twice, the repeated row goes unnoticed. The mark checks look only at some of the menu rows, so two methods could be marked as current. Most of these tests also never check whether the code confirmation is open or closed when it should be. Each of these states should fail the test, and no present check should be lost.

The helpers of this test class reduce the screen to a simple value before a test looks at it, and two of them lose information that matters. `codeHost` filters the child fragments for `CodeHostFragment` and calls `singleOrNull`, and `menu()` turns the menu rows into a map with `associateBy`. Both results look normal when the screen is wrong. The comments beside them already describe this behaviour, but nothing acts on it.

Take `codeHost` first. With no host open the filtered list is empty and the getter gives null. With two hosts open the list has two elements, and `singleOrNull` gives null again. A test that compares `codeHost` with null to prove that the flow is closed would therefore pass with two confirmation screens stacked on the settings. That is the worst of the three possible states, and it reads as the best one.

The menu has the same kind of flaw. Suppose it shows "По телефону", "По email", "По email" and "По телефону или email". `associateBy` keeps the last row for a repeated key, so the map has three keys in the usual order. The first test compares `menu.keys.toList()` with the three expected titles, and that comparison succeeds although the user sees four rows. The lookup of the menu itself is also lenient, because `findFragmentByTag` returns one fragment even if two menus with the tag "SbisMenu" have been added.

The mark checks cover only part of the menu. The first test requires VISIBLE for "По телефону" and INVISIBLE for "По email", and says nothing about "По телефону или email". The comment above it states that the mark is visible only on the current method, which is more than the assertions prove. In the email-only test the gap is wider, since only the mark of "По email" is read. A menu that marks all three methods passes there.

I want to fix this in the helpers and not in each test, because every test goes through them. For `codeHost` I keep the name and the nullable type, and null now means only that no host is open. The getter asserts that there is at most one host before it returns. With two hosts it fails with "Expected at most one code host, found 2", whereas today `codeScreen` would stop on its `!!` with a bare null error that suggests a missing host.

Replacing `singleOrNull` with `single` is not an option, because an absent host is a legitimate state that a test has to be able to express. Returning the list of hosts would also work, but then `codeScreen` and every other reader would have to unpack it. An assertion inside the getter leaves those readers as they are. It can also run inside a polling lambda, and there it should end the wait at once, which is what I want, because two hosts are never a step on the way to a correct screen.

For the menu, `groupBy` instead of `associateBy` keeps every row. Titles with more than one row are collected and compared with an empty set, so the four-row example fails and the message names "По email". For a correct menu each group holds one row, and the returned map has the same keys, the same order and the same rows as today. `groupBy` and `mapValues` both preserve insertion order, so the comparison of titles in the first test keeps its meaning. The fragment lookup becomes `single` with a check on the tag, which fails for no menu as well as for two.

The marks get one helper, `assertOnlyMarked`. It reads the visibility of child 0 in every row and compares the whole map with an expected one, where the given title is VISIBLE and every other title is INVISIBLE. If both "По телефону" and "По телефону или email" are marked, the present assertions of the first test succeed, while the new comparison fails and prints the visibility of all rows. I compare with INVISIBLE and not merely with "not VISIBLE", because the first test already demands INVISIBLE for "По email" and accepting GONE would loosen it.

One edge case in that helper needs care. The expected map is built from the keys of the real menu, so a title that is absent from the menu would simply produce a map full of INVISIBLE, and a menu without any mark would match it. That is why the helper first asserts that the title is among the keys.

Stricter helpers are only useful where the tests ask the question. In the two tests that confirm a contact without the agreement step, I check that `codeHost` is null once the list shows the new state. I place the check after the existing `waitUntil` on the row and not directly after the toast, so that it does not depend on the order of the toast and the fragment removal. The host probably closes together with the toast, but these tests do not need to rely on that.

The test for switching off the only login method needs the opposite moment. While the popup is still asking, the switch must stay checked and no confirmation may be open yet. Today the test would pass if the code screen opened together with the popup, because the code screen is only looked at after the positive button is pressed. Checking for null before the click ties the opening of the confirmation to the user's answer. In the agreement test I add the mark check before "По email" is picked, since that account has a phone and its menu should mark "По телефону".

What the tests pin down afterwards is clear: one menu with distinct titles, exactly one marked method, and a code host that exists only between the choice of a method and its confirmation. The expected texts and the steps a test performs stay the same in the places I touch. The remaining risk is that the third menu row hides its mark with GONE. The other unmarked row uses INVISIBLE and the rows are probably built the same way, so I expect the stricter comparison to hold, but it has to be confirmed by running the class.

@@ -95,23 +95,48 @@
 
     private fun ViewGroup.switch() = requireViewById<CompoundButton>(R.id.auth_settings_contact_switch)
 
-    /** The menu rows: title -> marked. */
+    /**
+     * The rows of the open menu by title. Fails unless exactly one menu is open, and also when two
+     * rows have the same title, because a map alone would hide one of them.
+     */
     private fun SettingsHostFragment.menu(): Map<String, ViewGroup> {
         // Each menu row is expected to hold the current mark as child 0 and the title as child 1;
-        // the tests check the mark's visibility through child 0.
-        val menu = loginSettings.childFragmentManager.findFragmentByTag("SbisMenu") as DialogFragment
+        // assertOnlyMarked checks the mark's visibility through child 0.
+        val menu = loginSettings.childFragmentManager.fragments.single { it.tag == "SbisMenu" } as DialogFragment
         val rows = menu.requireView() as ViewGroup
-        // associateBy keeps the rows in menu order, so keys.toList() gives the order the menu
-        // shows. If two titles were the same, only the last row would remain.
-        return (0 until rows.childCount).map { rows.getChildAt(it) as ViewGroup }.associateBy { (it.getChildAt(1) as TextView).text.toString() }
+        // groupBy keeps the rows in menu order, so keys.toList() gives the order the menu shows.
+        val byTitle = (0 until rows.childCount)
+            .map { rows.getChildAt(it) as ViewGroup }
+            .groupBy { (it.getChildAt(1) as TextView).text.toString() }
+        val repeated = byTitle.filterValues { it.size > 1 }.keys
+        assertEquals("Login methods shown more than once", emptySet<String>(), repeated)
+        return byTitle.mapValues { it.value.single() }
+    }
+
+    /**
+     * The open menu must mark [title] as the current login method and leave every other row
+     * unmarked. An unmarked row keeps the mark's place, so its mark is INVISIBLE and not GONE.
+     */
+    private fun SettingsHostFragment.assertOnlyMarked(title: String) {
+        val marks = menu().mapValues { (_, row) -> row.getChildAt(0).visibility }
+        // The expected map is built from the titles found, so a missing title is checked first.
+        assertTrue("No login method \"$title\" in ${marks.keys}", title in marks)
+        val expected = marks.mapValues { (method, _) -> if (method == title) View.VISIBLE else View.INVISIBLE }
+        assertEquals(expected, marks)
     }
 
     private val SettingsHostFragment.codeScreen get() = codeHost!!.childFragmentManager.fragments.last() as RequestCodeFragment
 
     /**
-     * singleOrNull gives null both when no code host is open and when more than one is open.
-     */
-    private val SettingsHostFragment.codeHost get() = childFragmentManager.fragments.filterIsInstance<CodeHostFragment>().singleOrNull()
+     * The open code host, or null when none is open. More than one open host is a failure and not
+     * a null, so comparing this with null really proves that the code confirmation is closed.
+     */
+    private val SettingsHostFragment.codeHost: CodeHostFragment?
+        get() {
+            val hosts = childFragmentManager.fragments.filterIsInstance<CodeHostFragment>()
+            assertTrue("Expected at most one code host, found ${hosts.size}", hosts.size <= 1)
+            return hosts.singleOrNull()
+        }
 
     /** On the contact confirmation: enter [contact], get the code and enter the code that the core sent to it. */
     private fun SettingsHostFragment.confirm(contact: String) {
@@ -151,8 +176,7 @@
         idle()
         val menu = settings.menu()
         assertEquals(listOf("По телефону", "По email", "По телефону или email"), menu.keys.toList())
-        assertEquals(View.VISIBLE, menu.getValue("По телефону").getChildAt(0).visibility)
-        assertEquals(View.INVISIBLE, menu.getValue("По email").getChildAt(0).visibility)
+        settings.assertOnlyMarked("По телефону")
         menu.getValue("По email").performClick()
         idle()
         // After the email is confirmed, the account's login_type becomes EMAIL, the email row is
@@ -163,6 +187,8 @@
         assertEquals("EMAIL", CoreSession.accountRecord!!.string("login_type"))
         // The list refreshes after the toast, so the row text is polled instead of read once.
         waitUntil { settings.row(1).text(R.id.auth_settings_contact_value) == "lev@example.org" }
+        // The user is back on the login methods, with no code confirmation left over them.
+        assertEquals(null, settings.codeHost)
         assertTrue(settings.row(1).switch().isChecked)
         assertTrue(!settings.row(0).switch().isChecked)
     }
@@ -181,6 +207,8 @@
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         )
         assertTrue(settings.row(0).switch().isChecked)
+        // The popup only asks: the code confirmation must not open before the user answers.
+        assertEquals(null, settings.codeHost)
         // The positive button opens the code screen with an empty field, because the account has
         // no email. login_type stays null since nothing was saved.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -196,7 +224,7 @@
         assertEquals("Не указан", settings.row(0).text(R.id.auth_settings_contact_value))
         settings.row(1).performClick()
         idle()
-        assertEquals(View.VISIBLE, settings.menu().getValue("По email").getChildAt(0).visibility)
+        settings.assertOnlyMarked("По email")
         settings.menu().getValue("По телефону").performClick()
         idle()
         // The phone is entered in display form, and the row later shows exactly this text.
@@ -206,6 +234,8 @@
         assertEquals("PHONE", CoreSession.accountRecord!!.string("login_type"))
         waitUntil { settings.row(0).switch().isChecked }
         assertEquals("+7 900 555-44-36", settings.row(0).text(R.id.auth_settings_contact_value))
+        // Confirming the phone closes the code confirmation just as confirming an email does.
+        assertEquals(null, settings.codeHost)
         assertTrue(!settings.row(1).switch().isChecked)
     }
 
@@ -216,6 +246,8 @@
         val settings = openLoginSettings("lg9-settings", """"phone": "79005554435", "consent_required": true""")
         settings.row(0).performClick()
         idle()
+        // Terms that are not accepted yet do not change which method is the current one.
+        settings.assertOnlyMarked("По телефону")
         settings.menu().getValue("По email").performClick()
         idle()
         settings.confirm("lev9@example.org")
